The list targets of this gesture handler (the recommendation list in the task detail dialog and the list on the task-finished screen) only ever receive the vertical part of a scroll or fling. The horizontal part is dropped. That is fine for a vertical list, but a screen that shows one of these lists horizontally cannot be driven by the shared handler at all.

The handler should let the caller choose which axes are replayed: vertical, horizontal or both. Existing callers must keep today's vertical-only behaviour unchanged. An invalid choice should be rejected when the handler is built, not ignored silently.

Today modes 3 and 4 turn every scroll into scrollBy(0, round(distanceY)) and every fling into fling(0, -round(velocityY)) on the RecyclerView the target holds. Both onScroll and onFling receive distanceX and velocityX, but those are dropped on the floor. The class header comment states the rule directly: scrolls and flings are replayed vertically. The cause is simply that the axis is fixed in four call sites, two per callback, with nothing a caller can set. So the same handler cannot serve a list whose layout scrolls sideways, or one that should follow the finger in both directions.

What I want is a per-handler choice of replay axes, fixed at construction like mode and target. The two-argument constructor must keep meaning exactly what it means now. It will delegate to a new three-argument constructor with the vertical-only choice. Every existing `new GestureHandler(target, mode)` then still gets scrollBy(0, dy) and fling(0, -vy) with identical values.

For the representation I am choosing a small set of public int constants: one bit for vertical, one for horizontal, and a combined value for both. The class already speaks in ints (mode is a bare int documented in its field comment), so an enum would look foreign next to it. Bits also make the two tests in the replay code read naturally as (replayAxes & AXIS_HORIZONTAL) != 0. Two booleans would be the other obvious option. But a constructor taking (Object, int, boolean, boolean) invites swapped arguments, and it allows "neither axis", which is meaningless here.

That leads to validation. The new constructor accepts only the vertical, horizontal or both values and throws IllegalArgumentException for anything else, naming the bad value. This rules out 0, which would silently turn modes 3 and 4 into no-ops. It also rules out stray bits like 4, which would otherwise fail both bit tests and replay nothing, just like 0. Failing at construction is better than discovering later that a list does not move. The check runs for every mode, although only modes 3 and 4 read the field. A bad argument is a bad argument regardless of mode, and checking it everywhere keeps the rule simple to state.

The four call sites are near-duplicates: mode 4 and mode 3 differ only in where the list comes from and in how a null list is handled. Rather than spreading the axis test across all four places, I am moving the actual replay into two private helpers. One takes the list plus the two velocities and performs the fling. The other takes the list plus the two distances and performs the scroll. The per-mode code keeps its own null handling: mode 4 still throws through Checks.throwUninitialized for a missing rvFinishWithRecommendTaskList, and mode 3 still skips when recommendList is null. It just calls the helper where it used to call fling or scrollBy. The return values are unchanged, still super.onFling and super.onScroll, which are false by default.

Sign handling needs care on the new axis. For flings, GestureDetector reports a rightward finger movement as positive velocityX, just as a downward one is positive velocityY. RecyclerView.fling with a positive value moves toward the end of the list. So the horizontal component must be negated exactly like the vertical one: a rightward swipe should reveal earlier items. For scrolls, distanceX is the previous X minus the current X, mirroring distanceY. A finger moving left by 30 px gives 30, and scrollBy(30, 0) moves the content left with the finger, so, as vertically, no negation is applied.

The existing explanatory comments about these signs sit next to the call sites that are going away, so I am moving them onto the helpers and widening them to cover both axes. I am keeping the concrete 1200 px/s and 30 px examples. At the old call sites I leave a short pointer to the helper so a reader of onFling or onScroll still knows where the sign logic lives. The class header comment is updated too, because "replayed vertically" would otherwise become false for handlers built with another choice.

An axis that is not selected is passed as zero. Under the default, the helper therefore calls fling(0, -round(velocityY)) and scrollBy(0, round(distanceY)), the same calls as today, argument for argument. Under the horizontal-only choice the vertical component is zero. Under both, each component is computed independently from its own input.

Example one: mode 4, a fling with velocityX 800 and velocityY 1200. Today this gives fling(0, -1200). With the default it still gives fling(0, -1200). With the both-axes choice it gives fling(-800, -1200), and with horizontal only it gives fling(-800, 0).

Example two: mode 3, a scroll with distanceX 30 and distanceY 0, a purely sideways drag to the left. Today it gives scrollBy(0, 0) and the list does not move. With horizontal or both selected it gives scrollBy(30, 0), so a horizontally laid-out recommendList follows the finger.

An edge case is selecting a horizontal axis for a list whose layout manager only scrolls vertically. RecyclerView probably zeroes the component its layout manager cannot scroll, both in scrollBy and in fling. So the extra axis should then be harmless rather than wrong, though that depends on the list's layout manager and still has to be checked on a real screen. A fling whose two components both end up zero behaves as today when velocityY rounds to zero: RecyclerView simply does not start a fling. Rounding still goes through MatrixWriter.round for each component separately, as the existing lines already do for the vertical one.

Nothing changes for modes 0, 1 and 2. Their callbacks never touch the RecyclerView path, and the new field is documented as ignored outside modes 3 and 4. The public fields mode and target keep their names and meaning. The new field is public and final alongside them, so callers can inspect the choice the same way they can inspect the mode.

A test should pin down several things. The two-argument constructor yields vertical-only replay, with fling(0, -vy) and scrollBy(0, dy) for arbitrary inputs. Horizontal-only yields fling(-vx, 0) and scrollBy(dx, 0). Both yields fling(-vx, -vy) and scrollBy(dx, dy). Values 0 and 4 are rejected with IllegalArgumentException. Mode 4 with a null list still throws through throwUninitialized whatever the axes, while mode 3 with a null list is still a silent no-op. A mock RecyclerView capturing the arguments is enough for the replay cases.

@@ -4,7 +4,8 @@
  * callback does not handle falls back to the SimpleOnGestureListener default, which returns false.
  * Taps on a PaintingTaskView become task coordinates through PaintingTaskView.mapToTaskPoint
  * before they reach its TouchHandler, and long presses there change the activated group. Scrolls
- * and flings are replayed vertically on the RecyclerView held by the target.
+ * and flings are replayed on the RecyclerView held by the target, vertically by default; a handler
+ * built with other replay axes replays the horizontal part instead of, or as well as, the vertical.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,13 @@
 import com.norsalix.art.view.PaintingTaskView;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Replay axes: only the vertical part of scrolls and flings; the default. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Replay axes: only the horizontal part of scrolls and flings. */
+    public static final int AXIS_HORIZONTAL = 2;
+    /** Replay axes: both parts of scrolls and flings. */
+    public static final int AXIS_BOTH = AXIS_VERTICAL | AXIS_HORIZONTAL;
+
     /**
      * Mode 0 expects a ClickableHorizontalScrollView as target, 1 a PaintingTaskView, 2 a
      * ScalableView, 3 a TaskDetailDialogFragment and 4 a TaskFinishedWithRecommendListActivity; a
@@ -30,11 +38,27 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Which parts of a scroll or fling modes 3 and 4 replay on their RecyclerView: AXIS_VERTICAL,
+     * AXIS_HORIZONTAL or AXIS_BOTH. Other modes ignore it.
+     */
+    public final int replayAxes;
 
     public GestureHandler(Object target, int mode) {
+        this(target, mode, AXIS_VERTICAL);
+    }
+
+    public GestureHandler(Object target, int mode, int replayAxes) {
         super();
+        // Any other value, including 0 or stray bits, would make modes 3 and 4 replay nothing
+        // or an unexpected subset, so it is rejected up front for every mode.
+        if (replayAxes != AXIS_VERTICAL && replayAxes != AXIS_HORIZONTAL && replayAxes != AXIS_BOTH) {
+            throw new IllegalArgumentException(
+                    "replayAxes must be AXIS_VERTICAL, AXIS_HORIZONTAL or AXIS_BOTH, was " + replayAxes);
+        }
         this.mode = mode;
         this.target = target;
+        this.replayAxes = replayAxes;
     }
 
     @Override
@@ -90,18 +114,15 @@
                     Checks.throwUninitialized("rvFinishWithRecommendTaskList");
                     throw null;
                 }
-                // GestureDetector reports a downward fling as a positive velocityY, while a
-                // positive RecyclerView fling moves toward the end of the list, so the sign is
-                // flipped: a downward fling at 1200 px/s becomes fling(0, -1200) and the list
-                // moves back toward its start.
-                recyclerView.fling(0, -MatrixWriter.round(velocityY));
+                // replayFling applies replayAxes and the sign flip for each axis.
+                replayFling(recyclerView, velocityX, velocityY);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 3: {
                 Checks.checkNotNull(e2, "e2");
                 RecyclerView recyclerView2 = ((TaskDetailDialogFragment) this.target).recommendList;
                 if (recyclerView2 != null) {
-                    recyclerView2.fling(0, -MatrixWriter.round(velocityY));
+                    replayFling(recyclerView2, velocityX, velocityY);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -180,17 +201,15 @@
                     Checks.throwUninitialized("rvFinishWithRecommendTaskList");
                     throw null;
                 }
-                // distanceY is the previous Y minus the current Y, so a finger moving up 30 px
-                // gives 30, and scrollBy(0, 30) moves the content up with the finger; unlike the
-                // fling, no negation is needed.
-                recyclerView.scrollBy(0, MatrixWriter.round(distanceY));
+                // replayScroll applies replayAxes; unlike the fling, no negation is needed.
+                replayScroll(recyclerView, distanceX, distanceY);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
             case 3: {
                 Checks.checkNotNull(e2, "e2");
                 RecyclerView recyclerView2 = ((TaskDetailDialogFragment) this.target).recommendList;
                 if (recyclerView2 != null) {
-                    recyclerView2.scrollBy(0, MatrixWriter.round(distanceY));
+                    replayScroll(recyclerView2, distanceX, distanceY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -250,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Replays a fling on list along the axes chosen by replayAxes; an axis left out gets zero
+     * velocity. GestureDetector reports a downward or rightward fling as a positive velocity,
+     * while a positive RecyclerView fling moves toward the end of the list, so each sign is
+     * flipped: a downward fling at 1200 px/s becomes fling(0, -1200) and the list moves back
+     * toward its start.
+     */
+    private void replayFling(RecyclerView list, float velocityX, float velocityY) {
+        int flingX = (this.replayAxes & AXIS_HORIZONTAL) != 0 ? -MatrixWriter.round(velocityX) : 0;
+        int flingY = (this.replayAxes & AXIS_VERTICAL) != 0 ? -MatrixWriter.round(velocityY) : 0;
+        list.fling(flingX, flingY);
+    }
+
+    /**
+     * Replays a scroll on list along the axes chosen by replayAxes; an axis left out scrolls by
+     * zero. distanceX and distanceY are the previous position minus the current one, so a finger
+     * moving up 30 px gives distanceY 30, and scrollBy(0, 30) moves the content up with the
+     * finger; the same holds sideways, so unlike the fling no negation is needed.
+     */
+    private void replayScroll(RecyclerView list, float distanceX, float distanceY) {
+        int scrollX = (this.replayAxes & AXIS_HORIZONTAL) != 0 ? MatrixWriter.round(distanceX) : 0;
+        int scrollY = (this.replayAxes & AXIS_VERTICAL) != 0 ? MatrixWriter.round(distanceY) : 0;
+        list.scrollBy(scrollX, scrollY);
+    }
 }
